The histogram is only checked at 90 degrees. Nothing covers the zero-angle case, where there is no Compton shift. There, the scattered peak should sit on the incident wavelength. A test for that case would catch a graph whose centre stays fixed or is offset regardless of angle.

histogramaA90Grados sets the angle to 90 on the event thread and draws the graph onto an off-screen BufferedImage. It copies canvas.centro out through a one-element array and expects 4.305 within 0.0005. It also looks for a blue dashed line at the 1.878 column and a red one at the centre column. That checks a single point of the shift formula. A graph that always put the red peak about 2.43 units to the right of the blue one would pass just as well.

I want a second angle with an obvious expected value. At 0 degrees, 1 − cos θ is zero, so the scattered peak must coincide with the incident one. The test already treats the incident peak as 1.878, since that is where it looks for the blue line. From the 90-degree result, 4.305 minus the Compton wavelength of about 2.426 gives about 1.879. So at 0 degrees I expect centro to be about 1.878, and I use a tolerance of 0.001. At 90 degrees the expectation stays 4.305.

The invokeAndWait block that sets the angle, draws and reads centro would otherwise have to be copied. So I move it into a small helper that takes the angle and the image and returns the centre. The existing test then reads centro as a plain double. Its comment about the one-element array moves with the array into the helper. Its assertions keep their values and tolerances.

I do not check pixel colours at 0 degrees. The red and blue lines fall on the same column, or one column apart because of the int truncation in the x mapping. Whichever colour is drawn last wins, and I do not want the test to depend on drawing order. 0 is also the starting angle, so setAngulo(0) on a freshly opened applet is a no-op. Because the helper calls grafica explicitly, the centre is still recomputed for the drawing.

@@ -140,24 +140,41 @@
         assertEquals("0", applet.textAngulo.getText());
     }
 
-    @Test
-    void histogramaA90Grados() throws Exception {
-        abrir();
-        // The graph is drawn on an off-screen image on the event thread. centro is copied out
-        // through a one-element array, because the lambda cannot assign to a local.
-        BufferedImage img=new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+    /**
+     * Sets the angle and draws the graph on img, both on the event thread, and returns the centre
+     * of the scattered peak. centro is copied out through a one-element array, because the lambda
+     * cannot assign to a local.
+     */
+    double grafica(int grados, BufferedImage img) throws Exception {
         double[] centro=new double[1];
         EventQueue.invokeAndWait(() -> {
-            canvas.setAngulo(90);
+            canvas.setAngulo(grados);
             canvas.grafica(img.getGraphics());
             centro[0]=canvas.centro;
         });
-        assertEquals(4.305, centro[0], 0.0005);
+        return centro[0];
+    }
+
+    @Test
+    void histogramaA0Grados() throws Exception {
+        abrir();
+        // At 0 degrees there is no shift, so the scattered peak sits on the incident one.
+        BufferedImage img=new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+        assertEquals(1.878, grafica(0, img), 0.001);
+    }
+
+    @Test
+    void histogramaA90Grados() throws Exception {
+        abrir();
+        // The graph is drawn on an off-screen image on the event thread.
+        BufferedImage img=new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+        double centro=grafica(90, img);
+        assertEquals(4.305, centro, 0.0005);
 // Cada pico lleva una linea discontinua vertical en su centro.
         int orgXG=4*canvas.cAncho;
         double escalaX=(double)(canvas.wAncho/2-orgXG)/6;
         assertTrue(pixeles(img, orgXG+(int)((1.878-1)*escalaX), Color.blue)>20);
-        assertTrue(pixeles(img, orgXG+(int)((centro[0]-1)*escalaX), Color.red)>20);
+        assertTrue(pixeles(img, orgXG+(int)((centro-1)*escalaX), Color.red)>20);
     }
 
     /**
